If levelButton is clicked again just after its drop-down opens, a second level list can open on top of the first, and closing the top one un-highlights the button while the other stays open. There should never be more than one level list open.

At the start of onClick, the present code closes the grid adapter's window and disposes levelThread. Disposing only helps while the query is still pending. Once the list has been delivered and showAsDropDown has run, dispose() has nothing left to stop, and the class keeps no reference to the popup it opened. The popup is focusable, so it normally takes the touches itself. However, a click that is already queued when the popup is shown can still reach onClick, and that click starts another query whose popup opens over the first.

Take two clicks where the first popup, A, is already shown when the second click runs. Under the present lines, A stays open and the second result opens popup B on top of it. Dismissing B runs its listener, which sets levelButton to #444444 although A is still open beneath. With the new lines, the second click dismisses A first, A's listener restores the button, and only B opens afterwards. When both clicks arrive before any list is delivered, nothing changes: levelPopup is null and dispose() cancels the first query as it does today.

I keep the open popup in a field and dismiss it in onClick, next to the dismissWindow() call that already closes the other popup there. Ignoring the click while a popup is open would also prevent stacking, but it would go against the existing pattern in which a click closes what is open and queries again. The visible cost is that the old list disappears while the new query runs, and if that query fails, no list is open. One field is enough, because the activity sets a single SortingLevelClickListener on levelButton.

The dismiss listener clears the field, so a closed popup and its views are not held until the next click. I assign the field only after showAsDropDown, so it never refers to a popup that failed to open. A test should click, deliver a list, click again and deliver another, then check that the first popup is no longer showing and that dismissing the second leaves none open.

@@ -30,8 +30,16 @@
      */
     private var levelThread: Disposable? = null
 
+    /**
+     * Level popup that is currently open; null while none is, kept so the next click can close it.
+     */
+    private var levelPopup: PopupWindow? = null
+
     override fun onClick(it: View) {
         activity.sortingCommodityGridAdapter?.dismissWindow() //关闭弹窗
+        // A click can still arrive just after the popup was shown. Its query is finished by then,
+        // so disposing the query would not keep a second popup from opening on top.
+        levelPopup?.dismiss() //关闭已打开的级别弹窗
 
         // Without this, two quick clicks could each deliver a list and open two popups.
         levelThread?.dispose() //取消上一次的查询
@@ -61,10 +69,13 @@
                         popupWindow.isFocusable = true //设置可获取焦点
                         popupWindow.isOutsideTouchable = true //使弹窗以外的地方也可以点击
                         popupWindow.showAsDropDown(activity.findViewById(R.id.groupButton)) //弹窗位于按钮下
-                        // Runs on any dismissal, whether from an outside tap or an item pick, and
-                        // undoes the highlight set just below.
+                        levelPopup = popupWindow
+                        // Runs on any dismissal, whether from an outside tap, an item pick or
+                        // another click on the button. It forgets the popup and undoes the
+                        // highlight set just below.
                         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                             override fun onDismiss() {
+                                levelPopup = null
                                 activity.findViewById<TextView>(R.id.levelButton).setTextColor(Color.parseColor("#444444"))
                                 val drawable = activity.resources.getDrawable(R.drawable.ic_arrow_drop_down)
                                 activity.findViewById<TextView>(R.id.levelButton).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
